The end-to-end setup test builds SetupActivity with Robolectric and walks it through the whole flow, but never finishes the activity. When the test ends, the activity is still resumed, with its Wi-Fi listening and its link to the controller stand-in open, while teardown disposes the rig underneath it. Nothing stops that leftover activity from reacting to the shared application bus or to broadcasts during a later test in the same run. Teardown should take the activity through the rest of its lifecycle before the rig goes away. This must also work when setup or the test fails before the activity exists.

Today the test creates the activity with Robolectric.buildActivity(SetupActivity.class).setup().get(). It keeps only the activity and drops the ActivityController that built it. setup() takes the activity through create, start, resume and visible. Nothing afterwards pauses, stops or destroys it. The @After method stop() only calls mRig.dispose(). So at the end of every run that gets as far as building it, a resumed SetupActivity is left behind, and the rig and controller stand-in it talks to are torn down under it.

That matters because of what the test itself shows the activity doing. It reacts to a NETWORK_STATE_CHANGED broadcast sent through the application context, so it probably registers a receiver for it. It opens a connection to mTi7, since the test waits for RequestConnection there. It also reads through ApplicationBus, which holds static state shared by every test in the process. Robolectric builds a fresh application per test, but a static bus and whatever the activity subscribed to it can outlive that. The comment in stop() already says the rig is disposed so the next test builds its own. The activity that used the rig gets no such care, so a second test in this class or a sibling could find a stale activity answering its events or holding its connection. The activity's own onPause and onDestroy paths also never run here, so any cleanup bug in them stays hidden.

The fix is to keep the ActivityController<SetupActivity> in a field and drive it through pause().stop().destroy() in @After, before mRig.dispose(). The order is deliberate. If the rig goes first, the activity's teardown runs against a controller stand-in that has already gone away. That is a different situation from a user leaving the screen, and it could throw from inside teardown. Finishing the activity first means it closes its link while the other end still listens. I also idle the main looper once after destroy, so work the activity posts while shutting down runs while the rig is still alive and not during the next test.

I considered calling activity.finish() at the end of the test body instead. That only runs when every assertion passes, which is exactly when a leak matters least. A failing await is the likely case for leaving things half-connected. It also depends on Robolectric driving the lifecycle after finish(), which is less direct than naming the steps on the controller. Teardown in @After runs whatever the test's outcome, so that is where it belongs.

The field stays null when @Before throws, or when the test fails before buildActivity runs, for example if the Wi-Fi shadow setup fails. Then there is no activity to finish, and calling pause() on null would throw a NullPointerException that hides the real failure. So teardown finishes the activity only when the controller was set, and mRig.dispose() follows as before. JUnit creates a new instance of the test class for each test method, so the field never carries a controller over from an earlier test and needs no resetting.

The test body changes in one place only. It assigns the controller to the field, then takes the activity from it with get(). Everything after that line uses the same activity as before, and no check is loosened or removed. I also extend the comment above the line to say why the controller is kept, so it stays true.

In a passing run today, the test ends with setupCompleteView visible and the activity resumed. stop() disposes the rig, and the activity lingers with its receiver and bus subscriptions. With the change, the same run ends with the activity paused, stopped and destroyed, its posted shutdown work drained, and only then the rig disposed. In a run where login fails in @Before, teardown today calls mRig.dispose() on the rig that was already started. With the change, it skips the activity because the controller field is null and disposes the rig exactly as before.

The new import is org.robolectric.android.controller.ActivityController. It is the type Robolectric.buildActivity already returns, so no new dependency enters. A later test in this class can rely on starting with no SetupActivity from an earlier test still alive.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -61,6 +62,13 @@
      * vehicle.
      */
     private FieldData.OrganizationRecord mVehicle;
+
+    /**
+     * The controller that built the activity under test, kept so that teardown can take the
+     * activity through pause, stop and destroy while the rig and mTi7 still exist. It stays null
+     * when setup or the test fails before the activity is built.
+     */
+    private ActivityController<SetupActivity> mActivityController;
 
     /** The kit and the vehicle are the organization's in the cloud; the tablet has neither yet. */
     @Before
@@ -86,6 +94,14 @@
 
     @After
     public void stop() {
+        // The activity is finished before the rig goes away. Left resumed, it would keep its Wi-Fi
+        // listening and its link to mTi7 after the rig is disposed, and could answer broadcasts
+        // and bus events meant for the next test. Its shutdown work is drained while the rig is
+        // still there to receive it.
+        if (mActivityController != null) {
+            mActivityController.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Disposes the rig after each test, so the next test builds its own.
         mRig.dispose();
     }
@@ -101,8 +117,10 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(kitNetwork));
 
         // setup() runs the activity through create, start, resume and visible before the test
-        // touches its views.
-        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // touches its views. The controller is kept so that teardown can finish the activity
+        // whether the test passes or fails.
+        mActivityController = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity activity = mActivityController.get();
 
         // Step 1: after Sync the kit's network is listed; choosing it joins it, and the app connects.
         ListView networks = (ListView) page(activity, 0).findViewById(R.id.listViewSmartGuideNetworks);
